A team template keeps its members in order, but a caller has little say over that order. A new member always goes to the end, and an existing one can only go one place at a time or all the way to the first or last place. Putting someone third in a long team takes a string of calls. Let callers of the template class add a member at a chosen position, counted from zero, and move an existing member straight to one. Positions outside the list should mean the nearest end. Existing operations must behave as they do now.

The order of members in a template matters to whoever edits it, since there is a family of operations that does nothing but rearrange them. Today `addMember` calls `add` on the member list, so a new member always lands at the end. From there `moveTeamMemberFirst` and `moveTeamMemberLast` carry a member to one of the two ends, and nothing lets a caller name a place in between.

Take four members A, B, C and D with ids 1 to 4, and suppose D belongs right after A. Sending D to the front gives D, A, B, C, which overshoots, so the caller has to step D up twice instead. With a direct move, asking for id 4 at position 1 swaps D with C and then with B, and the result is A, D, B, C in one call.

Adding has the same gap. If E should be second in A, B, C, D, the present `addMember` gives A, B, C, D, E, and the caller must then shift E into place. An overload of `addMember` that takes a position inserts at index 1 and gives A, E, B, C, D. I see these as one need, choosing where a member sits, so I want both under the same rule for positions.

The loop in `moveTeamMemberLast` is already nearly the general move. It finds the index of the member and swaps it with its neighbour until it reaches `members.size() - 1`. If the bound becomes a target instead, and a mirrored loop handles the case where the target lies before the current index, one method covers every destination. I call it `moveTeamMemberToPosition`, which sits next to the existing names. Only one of its two loops ever runs for a given call, because the first one stops exactly at the target.

Once that exists, `moveTeamMemberFirst` and `moveTeamMemberLast` are just the positions 0 and size minus one, so I let them delegate rather than keep separate copies of the loop. The swaps are the same ones in the same sequence: moving to the front from index 3 still goes through 2 and 1 to 0. I could instead take the member out and insert it again at the target, but staying with neighbour swaps keeps the approach the code already uses and leaves the two old operations with exactly the steps they take now.

Positions outside the list need a decision. Throwing would be defensible, but the moves to the ends are already quiet when there is nothing to do, and a caller working from a slightly stale screen is better served by the nearest end. So a negative position means the first place and one that is too large means the last. With A, B, C, D, moving id 1 to position 99 gives B, C, D, A, and moving id 3 to position -5 gives C, A, B, D.

The upper limit differs between the two operations, and that is the easiest thing to get wrong. A move can reach at most the last existing index, size minus one, while an insertion may also use size itself, which means appending. A small private helper, `limitPosition`, takes the last allowed place as an argument so that each caller states its own limit. For an empty list the insertion limit is 0, so the first member goes in at index 0 whatever position is asked for. An unknown id finds no member and the move does nothing, just as the moves to the ends do now.

The escalation clean-up needs a little care. The present `addMember` calls `sanitizeEscalationScheduleDelays` after the list grows, and the positional overload has to do the same, because the number of members changes there too. The moves to the ends make no such call, and the new move makes none either: it only reorders, so the count stays put. Delays probably belong to places rather than to people, in which case a moved member simply takes on the delay of its new place, as with the existing moves.

I leave the one-argument `addMember` as a plain append instead of routing it through the overload; nothing is gained by changing how it touches the list. The service code constructs this class directly with an owner, while the DAO hands the loaded object back as a `TeamTemplate`. Code that holds only the interface type will not reach the two new operations until they are declared there as well, which is probably the natural follow-up. Nothing that calls the present methods has to change.

Tests should pin down a move towards the front and one towards the back, each checking the whole resulting order and not just the moved member. They should also cover a move to the place the member already holds, an unknown id, and positions below zero and past the end. For adding, the cases are an empty template, the middle, a position equal to the size, and one beyond it. Finally, first and last should be checked on a list of several members, because they now depend on the shared move.

@@ -174,6 +174,20 @@
 	@Override
 	public void addMember(GroupableRecipient member) {
 		this.getMembers().add(member);
+
+		this.sanitizeEscalationScheduleDelays();
+	}
+
+	/**
+	 * Adds a member at the given position; the members from there on shift back by one.
+	 *
+	 * @param member the member to add
+	 * @param position the position for the member, counted from zero; a position outside
+	 *        the list stands for its nearest end
+	 */
+	public void addMember(GroupableRecipient member, int position) {
+		final List<GroupableRecipient> members = this.getMembers();
+		members.add(limitPosition(position, members.size()), member);
 
 		this.sanitizeEscalationScheduleDelays();
 	}
@@ -243,6 +257,23 @@
 
 	@Override
 	public void moveTeamMemberFirst(int id) {
+		this.moveTeamMemberToPosition(id, 0);
+	}
+
+	@Override
+	public void moveTeamMemberLast(int id) {
+		this.moveTeamMemberToPosition(id, this.getMembers().size() - 1);
+	}
+
+	/**
+	 * Moves a member to the given position; the other members keep their order.
+	 * Does nothing if there is no member with the id.
+	 *
+	 * @param id the id of the member to move
+	 * @param position the new position of the member, counted from zero; a position
+	 *        outside the list stands for its nearest end
+	 */
+	public void moveTeamMemberToPosition(int id, int position) {
 		final List<GroupableRecipient> members = this.getMembers();
 
 		final GroupableRecipient member = this.getMemberById(id);
@@ -250,23 +281,14 @@
 		if (member != null) {
 			int index = members.indexOf(member);
 
-			while (index >= 1 && index < members.size()) {
+			final int target = limitPosition(position, members.size() - 1);
+
+			while (index > target) {
 				java.util.Collections.swap(members, index, index - 1);
 				index--;
 			}
-		}
-	}
-
-	@Override
-	public void moveTeamMemberLast(int id) {
-		final List<GroupableRecipient> members = this.getMembers();
-
-		final GroupableRecipient member = this.getMemberById(id);
-
-		if (member != null) {
-			int index = members.indexOf(member);
-
-			while (index >= 0 && index < members.size() - 1) {
+
+			while (index >= 0 && index < target) {
 				java.util.Collections.swap(members, index, index + 1);
 				index++;
 			}
@@ -561,6 +583,17 @@
 	}
 
 	/** 
+	 * Limits a requested position to the places that are allowed.
+	 *
+	 * @param position the requested position, counted from zero
+	 * @param last the last allowed position
+	 * @return the position itself, or the nearest allowed one
+	 */
+	private static int limitPosition(int position, int last) {
+		return Math.max(0, Math.min(position, last));
+	}
+
+	/**
 	 * Convenience method to find a group member by its id.
 	 *
 	 * @param id of the member to find.
